RankingBean carries its scores (jfbzf, dcjfzf, zf, zsf) only as text, so every screen that wants to add or sort them has to parse them itself, and a plain text sort puts "100" before "20". The bean also cannot work out qspm, so a list that arrives unranked stays that way. The score fields should be readable as exact numbers, with missing or malformed text recognisable as no score. A list of rows should be orderable by zf, highest first, and on request have qspm filled from that order, with equal scores sharing a rank. Existing getters and setters must behave as they do now.

The bean is a passive row today. Its header says each field has a plain getter and setter and no other logic, and the comment on the score fields admits the consequence: jfbzf, dcjfzf, zf and zsf are strings, and anyone who sums or sorts them must parse first. The comment on qspm and zjpm says the class computes no ordering. Those two remarks describe one gap. The row holds everything needed to rank itself against others, yet offers no safe way to do it.

The cause is the type of the fields. getZf returns a String, so the natural comparison a caller reaches for is String's own. Take three rows with zf "20", "100" and "95.5". Sorted as text in descending order they come out as "95.5", "20", "100", which puts the best score at the bottom. Addition fails in a similar way: joining "80" and "15.5" with a plus sign gives "8015.5" and raises no error.

Changing the fields to a numeric type would be the blunt cure, and I rule it out. The ranking adapters pass getZf and getQspm straight into text views, so those getters have to keep returning the strings they were given. A numeric field could also lose the exact text, such as a trailing zero, and would probably upset whatever fills the bean. The numbers therefore belong beside the strings, derived on demand and never stored.

For the numeric type I choose BigDecimal over double. Scores with decimals are meant to be added and compared for equality, and binary floating point makes both slightly unreliable: 0.1 plus 0.2 is not exactly 0.3 as a double. Double parsing is also looser than I want, because it accepts texts such as "NaN" or "95d". BigDecimal rejects both, and its compareTo treats "90" and "90.0" as the same value, which is what a tie should mean.

One private helper does the parsing for all four fields, so they cannot drift apart. It trims the text and returns null when the string is null, blank or not a number. I prefer null to zero here because a zero score is a legitimate value. A row that really scored "0" should rank above a row with no score, and turning both into zero would hide the difference. Throwing is no better, since one malformed row would then stop a whole list from being ordered.

The names of the new readers need a little care. If they started with get, a JSON library that works from bean getters would see four additional properties and write them out. I do not know that such a library handles this class, but avoiding the risk costs nothing, so I name them jfbzfValue, dcjfzfValue, zfValue and zsfValue and leave a comment that says why.

Ordering comes as a comparator that puts the highest zf first. Internally a missing score counts as lower than any number, so the descending order sends unscored rows to the end, level with one another. Offering the comparator separately matters because a list may already carry qspm values that someone wants to keep while still showing it in score order. Making the class Comparable would be the alternative, but that declares one natural order for a row with four score fields, and zf is only one reasonable choice among them.

Ranking is a separate step, rankByZf, which sorts the list in place and then writes qspm. I tie it to zf because the adapters show qspm next to zf, so that is the score a reader will check the rank against. I leave zjpm alone. Nothing here says which score it follows, and a guess would put a wrong number on a row that had a right one. The comment on the two fields has to change accordingly, since qspm can now be computed here while zjpm still has to be supplied.

With the earlier three rows, the new ordering gives "100", "95.5", "20", and ranking sets qspm to "1", "2" and "3". For ties I use the usual competition rule. Rows with zf "90", "90.0", "85" and null receive "1", "1", "3" and null. The third row gets "3" because two rows stand ahead of it. Numbering ties consecutively by list position would instead give one of two equal rows a worse rank for no reason a reader could find.

An unscored row has its qspm cleared to null. Leaving the old value in place would be worse, because a stale "2" could sit at the bottom of a freshly ranked list beside a genuine "2". Null is also what the string field holds before anything sets it, so a screen that copes with an unranked row probably copes with this one too. I still want to check that the adapters' text helper accepts null.

The sort itself is stable, so rows with equal scores keep the order they arrived in, and so do the unscored rows at the end. Sorting in place means the list must be modifiable, and a null row in it fails with a NullPointerException. I document the first point and leave the second as it is, because a null row in such a list is a mistake in the code that built it. An empty list passes through untouched.

Serialization deserves a thought, since the class implements Serializable. The header counts twelve data fields and I add no instance state, so the serialized content keeps its shape. The class probably relies on the default serial version, though, and that is computed partly from the public methods, so it will shift. Passing rows between screens of a running app is unaffected. If rows are ever written to disk and read back after an upgrade, the old copies would be refused, and that has to be checked before release.

I keep to anonymous classes and Collections.sort, and avoid lambdas and the default methods on List, because I do not know the language level or the oldest platform the app supports. Both work everywhere. The ranking loop walks the list with a running position, so it does not depend on fast indexed access.

Tests should pin down the numeric order of "20", "100" and "95.5", the shared rank for "90" and "90.0" with the gap after it, and the placing of "0" above null, blank and a word such as "none". They should confirm that an unscored row loses an earlier qspm, that zjpm is never touched, and that using the comparator alone leaves qspm as it was. Each numeric reader also needs one case against its own field, because four near-identical methods invite a copying slip, and one check that getZf still returns text such as " 90.0 " exactly as it was set.

@@ -1,10 +1,15 @@
 /*
  * Serializable row of twelve fields, eleven strings and the int starlevel, each with a plain
- * getter and setter and no other logic.
+ * getter and setter. The score strings can also be read as numbers, and a list of rows can be
+ * ordered and ranked by zf.
  */
 package com.common.work.jcdj.djkh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingBean implements Serializable {
 
@@ -16,13 +21,13 @@
     private String jfbzf;
     private String dcjfzf;
     /**
-     * Fields such as jfbzf, dcjfzf, zf and zsf are strings even when they hold digits; summing or
-     * sorting them needs parsing first, since as text "100" sorts before "20".
+     * jfbzf, dcjfzf, zf and zsf are strings even when they hold digits; sum or sort them through
+     * their numeric readers such as zfValue(), since as text "100" sorts before "20".
      */
     private String zf;
     /**
-     * qspm and zjpm are stored exactly as given; this class computes no ordering, so whatever
-     * fills the bean must assign them.
+     * The setters store qspm and zjpm exactly as given. rankByZf overwrites qspm from the order
+     * of zf; nothing here computes zjpm, so whatever fills the bean must assign it.
      */
     private String qspm;
     private String zsf;
@@ -82,6 +87,14 @@
         this.jfbzf = jfbzf;
     }
 
+    /**
+     * jfbzf as a number, or null when it is unset, blank or not a number. The numeric readers are
+     * not named get..., so that tools working from bean getters see no extra properties.
+     */
+    public BigDecimal jfbzfValue() {
+        return parseScore(jfbzf);
+    }
+
     public String getDcjfzf() {
         return dcjfzf;
     }
@@ -90,6 +103,11 @@
         this.dcjfzf = dcjfzf;
     }
 
+    /** dcjfzf as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal dcjfzfValue() {
+        return parseScore(dcjfzf);
+    }
+
     public String getZf() {
         return zf;
     }
@@ -98,6 +116,11 @@
         this.zf = zf;
     }
 
+    /** zf as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal zfValue() {
+        return parseScore(zf);
+    }
+
     public String getQspm() {
         return qspm;
     }
@@ -114,6 +137,11 @@
         this.zsf = zsf;
     }
 
+    /** zsf as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal zsfValue() {
+        return parseScore(zsf);
+    }
+
     public int getStarlevel() {
         return starlevel;
     }
@@ -129,4 +157,59 @@
     public void setZjpm(String zjpm) {
         this.zjpm = zjpm;
     }
+
+    /**
+     * Orders rows by zf, highest first. Rows without a numeric zf come last.
+     */
+    public static Comparator<RankingBean> zfDescending() {
+        return new Comparator<RankingBean>() {
+            @Override
+            public int compare(RankingBean left, RankingBean right) {
+                return compareScores(right.zfValue(), left.zfValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts the given modifiable list by zf, highest first, and sets qspm to match. Equal scores
+     * share a rank and the next score skips ahead (1, 1, 3); rows without a numeric zf get null.
+     */
+    public static void rankByZf(List<RankingBean> rows) {
+        Collections.sort(rows, zfDescending());
+        BigDecimal previous = null;
+        int position = 0;
+        int rank = 0;
+        for (RankingBean row : rows) {
+            position++;
+            BigDecimal score = row.zfValue();
+            if (score == null) {
+                row.setQspm(null);
+                continue;
+            }
+            if (previous == null || score.compareTo(previous) != 0) {
+                rank = position;
+            }
+            row.setQspm(String.valueOf(rank));
+            previous = score;
+        }
+    }
+
+    /** Compares two scores, counting a missing one as lower than any number. */
+    private static int compareScores(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
